The offer description tooltip in MoreDetails always opens above the label row and only moves below it when there is no room above. A screen whose important content, such as a price, sits directly above the row has no way to keep that content uncovered while the tooltip is open. Let callers of MoreDetails ask for the tooltip to open below the row instead, switching to above when it would run past the bottom of the window and there is room above. Callers that ask for nothing must keep today's position exactly.

The vertical position of the tooltip is fixed inside calculatePosition. It computes y as the anchor's top minus the popup height minus spacingPx, and it replaces that value with the anchor's bottom plus spacingPx only when the first result is negative. The order of preference is therefore hard-coded: above first, below only as a way out. MoreDetails takes the label text, the offer model and a modifier, and none of these reaches the provider, so a caller has no influence on the side.

This matters because the tooltip is not a brief hint. The state is created with isPersistent set to true, so the box stays open until it is dismissed, and it is 227dp wide. Whatever lies directly above the row is covered for as long as the user reads the description. In an offer card that is probably the content the user wants to compare the description with, whereas the space under the row may well be free. Only the calling layout knows which side is less harmful, so the choice belongs to the caller.

I want a parameter on MoreDetails with two values, Above and Below, and with Above as the default. It goes last in the parameter list, after modifier, so existing calls keep compiling whether they pass their arguments by name or by position. The value is then handed to rememberCenteredTooltipPositionProvider, which already owns the whole calculation.

An enum suits this better than a Boolean. A call that passes true for something like "below" does not tell the reader that the other side is still used when room runs out, while a named preference has an obvious place to document that. I also considered letting callers pass their own PopupPositionProvider. That would be more flexible, but every caller would then have to repeat the centring, the 10dp gap and the fallback, which is the knowledge this file keeps in one place. I give the enum a name that starts with MoreDetails, because it is a top-level type in a package shared with other components and a shorter name could collide.

For the default preference the arithmetic must not move. With an anchor top of 100, an anchor bottom of 140, a popup height of 80 and a gap of 10, the present code gives y = 10. With an anchor top of 50 and a bottom of 90, the first result is -40, so y becomes 100. Under the new code these two candidates are called aboveY and belowY, and Above picks aboveY when it is at least 0 and belowY otherwise. Both examples give the same 10 and 100 as before, whatever the window height is.

Below needs a check that the present code never makes, namely whether the popup ends inside the window. The function already receives windowSize and does not use it. The popup fits when belowY plus its height is at most windowSize.height. For the first anchor in a window 1000 pixels high, belowY is 150 and the popup ends at 230, so it opens at 150 instead of 10. For an anchor with a top of 900 and a bottom of 940 in the same window, belowY is 950 and the popup would end at 1030. It therefore moves to aboveY, which is 900 - 80 - 10 = 810.

The remaining case is a window with room on neither side. An anchor from 50 to 90 in a window of height 150 gives an aboveY of -40 and a belowY of 100, with the popup ending at 180. The present code chooses 100 here, because a popup that starts above the window loses the beginning of its text, while one that overruns the bottom still shows where the description starts. I keep that rule for Below as well: it gives way to above only when below does not fit and above does. Both preferences thus end at 100 in this case.

It is tempting to make Above check the room below too, for symmetry. That check could not change anything, because once aboveY is negative, belowY is the better of the two positions whether it fits or not. Leaving the check out also keeps the default branch easy to compare with the old condition.

The provider is remembered with spacingPx as its only key. The object will now capture the placement as well, so the placement has to become a second key. Otherwise a caller that switches the value at runtime, for instance after a change of layout, would keep a provider built for the old side. The comment on that line explains the key, so it has to mention both values.

The horizontal position stays as it is: x is still the anchor's centre minus half the popup width, and the preference only concerns y. The comment at the top of the file says that the provider decides where the box appears, and the comment above the provider says that it places the tooltip above, or below when there is no room. Both need to describe the preference, since the second would be wrong for Below.

The provider is private, so a test would probably go through MoreDetails in a Compose UI test and compare the bounds of the open tooltip with those of the row. It should pin down four cases: no argument with room above, Below with room below, Below near the bottom of the window, and a window too short for either side. The boundary deserves its own check: a popup that ends exactly at windowSize.height counts as fitting, so Below stays below there, and one more pixel of height sends it above if there is room.

@@ -3,7 +3,8 @@
  * description. The tooltip state, a coroutine scope and a custom position provider are remembered
  * by the composable and shared by the TooltipBox and the icon's click handler. The click launches
  * show() in the scope, and the provider then decides where the 227dp-wide DetailBox appears
- * relative to the label row.
+ * relative to the label row. Callers choose the side of the row the tooltip should open on, and
+ * the provider uses the other side when the preferred one has no room.
  */
 package com.talrimex.mytelenor.genesys.flow.offers.compose.components.tariff.offercard
 
@@ -36,12 +37,25 @@
 import com.talrimex.mytelenor.genesys.ui.AppText
 import kotlinx.coroutines.launch
 
+// The side of the label row on which the tooltip should open. It is a preference, not a guarantee:
+// the tooltip moves to the other side when the window has no room for it on this one.
+enum class MoreDetailsTooltipPlacement {
+    // Opens above the row, or below it when the tooltip would start above the window.
+    Above,
+
+    // Opens below the row, or above it when the tooltip would end past the bottom of the window
+    // and there is room above. Suits layouts whose content above the row must stay readable.
+    Below,
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MoreDetails(
     detailsText: String,
     offerDetailsUiModel: OfferDetailsUiModel,
     modifier: Modifier = Modifier,
+    // Last and with a default, so callers that do not care about the side can leave it out.
+    tooltipPlacement: MoreDetailsTooltipPlacement = MoreDetailsTooltipPlacement.Above,
 ) {
     // Persistent, so the tooltip stays open until it is dismissed instead of hiding after a
     // timeout.
@@ -49,7 +63,7 @@
     // show() suspends, so the click handler needs this scope, which is cancelled when MoreDetails
     // leaves the composition.
     val scope = rememberCoroutineScope()
-    val positionProvider = rememberCenteredTooltipPositionProvider()
+    val positionProvider = rememberCenteredTooltipPositionProvider(tooltipPlacement)
     TooltipBox(
         positionProvider = positionProvider,
         tooltip = { DetailBox(offerDetailsUiModel.description, modifier = Modifier.width(227.dp)) },
@@ -79,15 +93,20 @@
     }
 }
 
-// Centers the tooltip horizontally over the anchor and places it above it, or below when there is no room above.
+// Centers the tooltip horizontally on the anchor and places it on the preferred side, or on the
+// other side when the preferred one has no room. When neither side has room, the tooltip goes
+// below, so that the beginning of its text is not pushed above the window.
 @Composable
-private fun rememberCenteredTooltipPositionProvider(): PopupPositionProvider {
+private fun rememberCenteredTooltipPositionProvider(
+    placement: MoreDetailsTooltipPlacement,
+): PopupPositionProvider {
     val density = LocalDensity.current
     // calculatePosition works in whole pixels, so the 10dp gap is converted once with the current
     // density.
     val spacingPx = with(density) { 10.dp.roundToPx() }
-    // Keyed on the pixel gap, so a density change builds a new provider.
-    return remember(spacingPx) {
+    // Keyed on the pixel gap and the placement, so a change of density or of the preferred side
+    // builds a new provider.
+    return remember(spacingPx, placement) {
         object : PopupPositionProvider {
             override fun calculatePosition(
                 anchorBounds: IntRect,
@@ -97,12 +116,22 @@
             ): IntOffset {
                 // For an anchor centred at x = 200 and a 300px-wide popup, x = 200 - 150 = 50.
                 val x = anchorBounds.center.x - popupContentSize.width / 2
-                // An anchor top of 100, a popup height of 80 and a gap of 10 give y = 10, just
-                // above the anchor, while an anchor top of 50 would give -40.
-                var y = anchorBounds.top - popupContentSize.height - spacingPx
-                // A negative y would start the popup above the window, so it moves below the
-                // anchor with the same gap.
-                if (y < 0) y = anchorBounds.bottom + spacingPx
+                // An anchor top of 100, a popup height of 80 and a gap of 10 give aboveY = 10,
+                // just above the anchor, while an anchor top of 50 would give -40.
+                val aboveY = anchorBounds.top - popupContentSize.height - spacingPx
+                val belowY = anchorBounds.bottom + spacingPx
+                // A negative aboveY would start the popup above the window.
+                val fitsAbove = aboveY >= 0
+                // The popup may touch the bottom edge of the window but not pass it.
+                val fitsBelow = belowY + popupContentSize.height <= windowSize.height
+                val y =
+                    when (placement) {
+                        // Without room above, below is the better side whether it fits or not.
+                        MoreDetailsTooltipPlacement.Above -> if (fitsAbove) aboveY else belowY
+                        // Gives way only when the popup really fits on the other side.
+                        MoreDetailsTooltipPlacement.Below ->
+                            if (fitsBelow || !fitsAbove) belowY else aboveY
+                    }
                 return IntOffset(x = x, y = y)
             }
         }
